The bottom option dialog always opens with all three options off, and the only way to learn the selection is the callback fired on each tap. A caller that already knows what the user picked, for example when returning to a half-filled form, cannot show that choice again. The first tap then reports only that tap and drops the earlier picks. Callers should be able to open the dialog with a given set of labels already marked, and to read the current selection at any time. Setting the selection this way should not trigger the callback.

Today the dialog keeps three booleans, `is_text1_select`, `is_text2_select` and `is_text3_select`, all starting false. Each tap on an option recolors that view with `select` or `unselect`, flips its flag, and calls `seed_message`. That method builds a fresh list from the three flags and hands it to `result.back_service_text`. The only outside control over the selection is tapping, and the only way to read it is to wait for that callback.

This causes a real gap. Whatever the caller holds from an earlier session, the dialog has no way to take it in. In one such caller the fragment creates the dialog with the "确认" close text and receives the list through its own `back_service_text`. It probably stores that list for the form it is building. If the user leaves and comes back, or the fragment builds a new dialog, every option shows as off again. The next tap reports a one-item list, and that list overwrites what the caller had.

Concretely, under the present lines: the user taps text_3 and then text_1 and the callback receives [设计师, 监理]. On a new dialog, one tap on text_2 sends [工长]. The earlier two picks are lost even though the caller knew them. Once the selection can be set from outside, the caller passes [设计师, 监理] before showing. Both views show the green selected colors, and the tap on text_2 then sends [工长, 设计师, 监理].

The obvious obstacle is that the three TextViews are local `final` variables inside each constructor, captured only by the click listeners. Nothing outside the constructor can recolor them. So the views have to live in fields, assigned right after `findViewById` in both constructors. The listeners can keep using their locals, since those refer to the same objects. I am leaving the listener bodies alone so the tap behavior stays exactly as it is.

The selection is exchanged as labels, not as three booleans or indices, because labels are the vocabulary the caller already holds: `back_service_text` hands out an `ArrayList<String>` of them. A caller can then pass back exactly the list it last received, with no translation. Order in the incoming list does not matter. Each flag becomes true if and only if its label is contained in the list, and unknown strings are simply ignored.

Because the labels now appear in two places, reading them in and writing them out, I am pulling the three Chinese literals into private constants next to the flags. That way the two directions cannot drift apart. Their values and their pairing with options stay as they are: text_1 is 设计师, text_2 is 工长, text_3 is 监理.

Setting the selection replaces all three flags at once. It does not merge into the existing state. Merging would leave no way to turn an option off from outside, and replacing makes the call predictable: after it, the dialog shows exactly the given list. A null list is treated like an empty one and clears everything. That is the natural meaning of "no previous selection", and it spares callers a check when they have never received a list.

The recoloring goes through the existing `select` and `unselect` so the two states look identical to what a tap produces. A small helper picks one or the other from a boolean, so the setter does not repeat three if/else blocks. One subtle point is that `unselect` paints #000000 on #F0F0F0 explicitly. Clearing from outside therefore sets those colors even on a view that was never tapped. The layout's own default for the options is probably the same pair, since `unselect` is written to undo `select`, but that still has to be checked in the layout.

The setter deliberately does not call `seed_message`. The caller is the one supplying the state, so echoing it straight back through `back_service_text` would be noise. It could also loop if a caller ever sets the selection from inside its callback. The callback keeps its current meaning: it fires after a user tap and carries the state after that tap.

For reading, I am extracting the list-building part of `seed_message` into a public getter. `seed_message` then just passes that getter's result to `result.back_service_text`. The callback still receives a freshly built list on every tap, so a caller holding an old list is not affected by later taps. The getter also returns a new list on each call for the same reason. The order stays text_2, text_1, text_3 whatever the tap order, and the comment that explained this moves to the getter. The list is now typed `ArrayList<String>` instead of raw. That matches the interface signature, and a caller that declares its parameter as a raw `ArrayList` still compiles and receives the same contents.

Both constructors inflate the content view before returning, so the fields are set as soon as the object exists. Setting the selection between construction and `show()` works, and so does setting it while the dialog is showing. No change to `onCreate` or `dismiss` is needed. Dismissing still sends nothing, and the flags survive a dismiss and re-show of the same instance, as they do now.

Second example: with a fresh dialog, setting [监理, 工长, 未知] gives is_text1_select false, is_text2_select true and is_text3_select true. text_2 and text_3 turn green, and the getter returns [工长, 监理], with the unknown label dropped and the fixed order applied. A later tap on text_2 turns it off and sends [监理]. Under the present lines the same tap would have turned text_2 on and sent [工长].

A test should pin down several things. Setting a list marks exactly the matching options and ignores unknown labels. Null and empty lists both clear all three. The getter follows the text_2, text_1, text_3 order regardless of input order. Setting the selection does not invoke the Result. A tap after setting flips from the set state and reports the full resulting list. It should also check that the two constructors behave the same, since both must assign the view fields.

Finally, the header comment describes the dialog's behavior, so it gains a sentence about preselection and reading the selection. The comment that used to sit on `seed_message` about ordering and the raw list is rewritten for the getter, since the raw-list remark would otherwise become false.

@@ -4,7 +4,8 @@
  * selected labels and pushes it to the Result callback, so the caller always gets the current
  * selection, not just the change. Both constructors build the same view; the second also replaces
  * the close button's text. onCreate sizes the window from mcontext, which each constructor assigns
- * before returning.
+ * before returning. A caller can also preset the selection from a list of labels, for example the
+ * list it last received, and read the current selection at any time; neither fires the callback.
  */
 package com.quanoto.xj.quanoto.init.view;
 
@@ -40,6 +41,19 @@
     private boolean is_text2_select = false;
     private boolean is_text3_select = false;
     /**
+     * Label reported for each option. Used both when reporting and when presetting the selection,
+     * so the two always agree.
+     */
+    private static final String TEXT1_LABEL = "设计师";
+    private static final String TEXT2_LABEL = "工长";
+    private static final String TEXT3_LABEL = "监理";
+    /**
+     * The option views, kept so the selection can be set from outside after construction.
+     */
+    private TextView text1_view;
+    private TextView text2_view;
+    private TextView text3_view;
+    /**
      * Callback for the current selection. The list is empty when the last selected option is
      * turned off.
      */
@@ -58,6 +72,9 @@
         final TextView text_2 = (TextView) customized_view.findViewById(R.id.text_2);
         final TextView text_3 = (TextView) customized_view.findViewById(R.id.text_3);
         TextView close = (TextView) customized_view.findViewById(R.id.close);
+        text1_view = text_1;
+        text2_view = text_2;
+        text3_view = text_3;
         close.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -133,6 +150,9 @@
         final TextView text_3 = (TextView) customized_view.findViewById(R.id.text_3);
         TextView close = (TextView) customized_view.findViewById(R.id.close);
         close.setText(seed);
+        text1_view = text_1;
+        text2_view = text_2;
+        text3_view = text_3;
         close.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -203,6 +223,30 @@
     private void select(TextView textView){
         textView.setTextColor(Color.parseColor("#ffffff"));
         textView.setBackgroundColor(Color.parseColor("#41C97E"));
+    }
+
+    /**
+     * Replaces the whole selection: an option is on exactly when its label is in labels. Unknown
+     * labels are ignored and a null list clears all options. The Result callback is not called.
+     */
+    public void setSelected(ArrayList<String> labels){
+        is_text1_select = labels != null && labels.contains(TEXT1_LABEL);
+        is_text2_select = labels != null && labels.contains(TEXT2_LABEL);
+        is_text3_select = labels != null && labels.contains(TEXT3_LABEL);
+        show_state(text1_view, is_text1_select);
+        show_state(text2_view, is_text2_select);
+        show_state(text3_view, is_text3_select);
+    }
+
+    /**
+     * Applies the colors matching the given state.
+     */
+    private void show_state(TextView textView, boolean selected){
+        if(selected){
+            select(textView);
+        }else {
+            unselect(textView);
+        }
     }
 
     @Override
@@ -233,22 +277,29 @@
     }
 
     /**
-     * Labels follow the order text_2, text_1, text_3, whatever the tap order. Tapping text_3 and
-     * then text_1 gives the text_1 label and then the text_3 label. With all three on, the text_2
-     * label comes first. The list is a raw ArrayList.
-     */
-    private void seed_message(){
-        ArrayList array = new ArrayList();
+     * Returns a new list of the selected labels. Labels follow the order text_2, text_1, text_3,
+     * whatever the tap order. Tapping text_3 and then text_1 gives the text_1 label and then the
+     * text_3 label. With all three on, the text_2 label comes first.
+     */
+    public ArrayList<String> getSelected(){
+        ArrayList<String> array = new ArrayList<String>();
         if(is_text2_select){
-            array.add("工长");
+            array.add(TEXT2_LABEL);
         }
         if(is_text1_select){
-            array.add("设计师");
+            array.add(TEXT1_LABEL);
         }
         if(is_text3_select){
-            array.add("监理");
+            array.add(TEXT3_LABEL);
         }
-        result.back_service_text(array);
+        return array;
+    }
+
+    /**
+     * Sends the current selection, in the order of getSelected, to the Result callback.
+     */
+    private void seed_message(){
+        result.back_service_text(getSelected());
 
     }
 
